In `UserCircleAdapter`, `bindItem` is hard to follow. Filling in a row is mixed with working out how the action tag looks. The label choice, which depends only on `isMine` and `type`, is nested inside a call argument and repeated for every row. `isMine` is then tested again for the colours, and the avatar size is spelled out twice.

Please simplify this so that binding a row reads as a short sequence of steps and each decision is made in one obvious place. Rows must look and behave exactly as they do now, and code that creates the adapter must not need to change.

The part of `bindItem` that runs when `onActionClick` is present does several jobs in a row. It hides or shows the tag depending on whether the row's circle is the one from `UserManager.getCircleId()`, binds the click, sets `isEnabled` from `clickedPosition`, picks a label, and finally colours the tag when `isMine` is true. Each step is simple, but they are all written out inline, so someone looking for the click handling has to read past the presentation details.

The label is the worst of these. It is an `if` on `isMine` with a `when` on `type` in its else branch, and the whole expression sits inside the argument of `setTextFromResource`. Nothing in it depends on `item` or `position`. Both inputs are fixed for the life of an adapter, because the fragment that creates these adapters passes `true` or `false` and the type at construction. The code therefore makes the same choice for every row, in a place that suggests the choice could differ between rows.

I want to separate what belongs to the adapter from what belongs to the row. The label's resource id becomes a private property, `actionLabelRes`, worked out once at construction. I keep the `when` as an expression, so it still has to be exhaustive and a new `CircleType` value still forces someone to choose a label. The comment that explains this moves along with it.

The remaining presentation code goes into two private extension functions on the binding. `bindActionVisibility` takes the circle and decides between `setGone` and `setVisible`. `bindActionStyle` takes no arguments, which shows that it does not depend on the row. It applies the label and, for `isMine`, the two colours. The click binding and the `isEnabled` assignment stay in `bindItem`, because they use `position` and `clickedPosition`, and they are easier to reason about next to each other.

I considered moving the whole guarded block into one function. That would shorten `bindItem` further, but the new function would hold the same mixture and would need the circle and position handed to it. I also considered storing the colours in properties next to the label. I decide against that because a resource id is a stable constant, while a colour looked up through `getColor` probably depends on the current theme. Looking the colours up on each bind keeps today's timing. The text behind the label is also still resolved on each bind, since only the id is stored.

Two examples show that the outcome holds. With `isMine` true and `type` set to `JoinType`, the present code passes `R.string.action_mine` to `setTextFromResource` and then sets the `buttonFill` fill and the `textSelected` text colour. With the new code, `actionLabelRes` is `R.string.action_mine`, and `bindActionStyle` sets the same label followed by the same two colours. With `isMine` false and `type` set to `QuitType`, both versions give `R.string.action_quit` and leave the colours alone.

The visibility rule keeps its exact condition: a circle whose `circleId` equals `UserManager.getCircleId()` gets `setGone`, and any other gets `setVisible`. The else branch matters because rows are recycled, so a view hidden for one circle has to be shown again for the next. The listener is still bound on a hidden tag as well. The comment that says so currently refers to code "below", which would be wrong once the check lives in its own function, so it has to name `bindItem` instead. The comment about the colours says "in this method", and it needs to speak of the adapter for the same reason.

The avatar call evaluates `dipToPxInt(48)` once for the width and once for the height. A local `avatarSize` makes it plain that the image is square, and the two values can no longer drift apart. One small difference is that the label is now chosen even for an adapter created without a callback. That has no visible effect, because `bindActionStyle` is only called under the `onActionClick != null` guard. Both helpers and the property are private, so callers see nothing new.

A test should pin down the label for three setups: `isMine` true, `JoinType` with `isMine` false, and `QuitType` with `isMine` false. It should also bind a row for the user's own circle and then reuse the same view for another circle, expecting the tag to be gone and then visible. A last check on `isEnabled` is worthwhile: with `clickedPosition` at 3, binding position 3 disables the tag and binding position 4 leaves it enabled. These expectations are the same before and after the change, so the tests can be written against the present code first.

@@ -37,20 +37,30 @@
      */
     var clickedPosition = -1
 
+    /**
+     * String resource of the action tag's label. isMine and type are fixed for the life of the
+     * adapter, so every row shares it.
+     */
+    private val actionLabelRes: Int = if (isMine) {
+        R.string.action_mine
+    } else {
+        // A when used as an expression must be exhaustive, so any new CircleType value needs a
+        // label here.
+        when (type) {
+            UserCircleViewModel.CircleType.JoinType -> R.string.action_join
+            UserCircleViewModel.CircleType.QuitType -> R.string.action_quit
+        }
+    }
+
     override fun ModuleCircleItemUserCircleBinding.bindItem(item: Circle, position: Int) {
         nickname.text = item.circleName
         title.setFormattedTextOrHide(R.string.fans_count, item.fansCount)
         name.setFormattedTextOrHide(R.string.circle_mate_count, item.circleMateCount)
-        avatar.setCircleImage(item, dipToPxInt(48), dipToPxInt(48))
+        val avatarSize = dipToPxInt(48)
+        avatar.setCircleImage(item, avatarSize, avatarSize)
         root.setClickListener { CircleActivity.start(root.context, item.circleId) }
         if (onActionClick != null) {
-            // The tag is hidden for the circle that matches UserManager.getCircleId(), though its
-            // listener is still bound below.
-            if (UserManager.getCircleId() == item.circleId) {
-                tag.setGone()
-            } else {
-                tag.setVisible()
-            }
+            bindActionVisibility(item)
             // The position is recorded after the callback returns. Nothing is notified here, so
             // isEnabled below is recomputed only when the row is bound again.
             tag.clickLock {
@@ -58,23 +68,26 @@
                 clickedPosition = position
             }
             tag.isEnabled = clickedPosition != position
-            tag.setTextFromResource(
-                if (isMine) {
-                    R.string.action_mine
-                } else {
-                    // A when used as an expression must be exhaustive, so any new CircleType value
-                    // needs a label here.
-                    when (type) {
-                        UserCircleViewModel.CircleType.JoinType -> R.string.action_join
-                        UserCircleViewModel.CircleType.QuitType -> R.string.action_quit
-                    }
-                },
-            )
-            // Only the isMine case sets the tag's fill and text colour in this method.
-            if (isMine) {
-                tag.shapeDrawableBuilder.setSolidColor(getColor(ResourceIds.ColorTokens.buttonFill)).intoBackground()
-                tag.setTextColor(getColor(ResourceIds.ColorTokens.textSelected))
-            }
+            bindActionStyle()
+        }
+    }
+
+    private fun ModuleCircleItemUserCircleBinding.bindActionVisibility(item: Circle) {
+        // The tag is hidden for the circle that matches UserManager.getCircleId(), though bindItem
+        // still binds its listener.
+        if (UserManager.getCircleId() == item.circleId) {
+            tag.setGone()
+        } else {
+            tag.setVisible()
+        }
+    }
+
+    private fun ModuleCircleItemUserCircleBinding.bindActionStyle() {
+        tag.setTextFromResource(actionLabelRes)
+        // Only the isMine case sets the tag's fill and text colour in this adapter.
+        if (isMine) {
+            tag.shapeDrawableBuilder.setSolidColor(getColor(ResourceIds.ColorTokens.buttonFill)).intoBackground()
+            tag.setTextColor(getColor(ResourceIds.ColorTokens.textSelected))
         }
     }
 
